HelloActivity and its forty-six numbered Hello methods have nothing to do with each other today. Starting the activity only shows the layout, so a component that knows which greeting it wants as a number must hard-code a method name and call it itself. Let whoever starts the activity ask for a greeting by number, 1 to 46. Each request should print once, even if the system recreates the activity, and the starter should learn which number ran, since the output is always the same text. An absent or unknown number must just show the layout, as now.

The activity as it stands does one thing: onCreate calls the superclass and sets app_hello as the content view. The header comment says outright that the static methods are not called from onCreate and that creating the activity and calling those methods are independent. So the number in a name such as showHello20 is useful only to someone writing Java against the class, and it cannot travel with a request to start the screen.

The natural carrier for such a request is the Intent, because that is what a starter already hands to the platform. I want a single int extra holding the number, with 1 meaning showHello01 and 46 meaning showHello46. The methods are counted from one, which leaves 0 free to mean that nothing was asked for. A small static builder for the Intent spares starters from spelling the key themselves.

Something has to turn a number into a method call. Since every method prints the same word, a range check followed by one println would give the same output today, but it would bypass the methods and quietly go wrong as soon as one of them changed. Reflection on a name built from the number would be shorter, yet it would break if a method were renamed by build tooling, and the compiler would not notice. A plain switch with one case per method is long but dull, and each case is checked at compile time.

I make that lookup public and static, in keeping with the methods it reaches, so code that has a number but no wish for a screen can use it too. It takes the same String array and hands it on untouched. It answers with a boolean instead of throwing, because an unknown number arriving in an Intent is no reason to crash a screen that otherwise works. A direct caller can still react to false however it likes.

Recreation is the part that is easy to get wrong. The comment in onCreate already notes that the method runs again after a configuration change and that savedInstanceState is then non-null. The platform gives the new instance the Intent again, so a naive call placed after setContentView would print Hello a second time on every rotation. Running the request only when savedInstanceState is null keeps it to one run for that request.

The second trap is an instance that is already running. If the activity is launched in a mode that reuses the top instance, a new start arrives through onNewIntent and never reaches onCreate. Whether the manifest declares such a mode still has to be checked, but a starter can also ask for it with an Intent flag, so I handle it regardless. Each such delivery is a fresh request, and it prints again even if it carries the same number as before.

The starter also needs to know what ran. The comment on showHello20 says that all the methods print the same text and that a reader of the output cannot tell them apart. Changing the text would alter what present callers get, so I leave the output alone and use the activity result instead: RESULT_OK with an Intent holding the number under the same key. When nothing runs I set no result, and the starter sees the platform default, as it does today.

A result set on one instance is not carried over to its replacement after a rotation. If I only skipped the second run, a starter would get the number when the user goes straight back and a cancelled result when the user rotates first. So I keep the last number that ran in a field, write it in onSaveInstanceState, and set the result again from the saved value when the activity is recreated. That path touches only the field and the result and never prints.

Take a start with the number 20. Under the present lines the layout appears, nothing is printed, and the extra is ignored; the starter gets RESULT_CANCELED with no data when the user goes back. Under the new lines the layout appears, showHello20 prints Hello once, and the starter gets RESULT_OK with 20. If the device rotates in between, the new instance reads 20 from the saved state, prints nothing, and sets the same result.

Now take 47. The lookup falls to its default branch and returns false, so nothing is printed, the field stays at 0 and no result is set. A start with no extra reads 0 and goes the same way, which is what keeps existing starts as they are. If a running instance has already run 20 and then receives 47, the result stays at 20, because it names the last greeting that really ran. An extra of another type under the key reads as the default too, so it also counts as no request.

The activity passes null as the array. The comment on the first method already states that args is not read and that null is accepted, and the header describes each method as simply writing Hello. I note in that comment that the activity now relies on this, so that anyone who starts reading args knows that null does arrive. Adding a second extra for arguments nobody reads would only promise something the methods do not do.

I keep the order in onCreate: superclass first, then the content view, then the greeting. The existing comment explains why the superclass call must lead, and nothing in the greeting depends on the views. Running it last means a launch without a number goes through the same two calls in the same order as before, followed by a check that finds nothing to do.

Several comments stop being true and have to move with the behaviour. The header claims complete independence, and the class comment says onCreate is the only lifecycle override. Both need rewording. The comment on showHello46 calls it the last of the numbered methods, so it is the right spot to remind whoever adds another that the lookup needs a case as well; forgetting that would make the new number silently do nothing.

Tests should pin the lookup at its edges: 1 and 46 return true and print one line, while 0, 47 and a negative number return false and print nothing. For the activity I would cover a start without a number, a start with 20 and the result it leaves, a recreation that prints nothing more yet still reports 20, and a second request delivered to a running instance. The recreation case matters most, since an error there shows up only when the activity is recreated.

@@ -1,26 +1,44 @@
 /*
  * Declares an Android activity that sets the app_hello layout as its content when the system
  * creates it, plus forty-six static methods that each write Hello and a line separator to standard
- * output. The static methods share no fields with the activity and are not called from onCreate,
- * so whether and when they run depends wholly on their callers. Creating the activity and calling
- * these methods are independent, and neither needs the other to happen first.
+ * output. The static methods share no fields with the activity and can be called without it. An
+ * activity started with a greeting number in its Intent also runs the method of that number, once
+ * per request, and reports the number as its result. Started without a number, it only shows the
+ * layout.
  */
 package cn.talrolor.make.dddor39259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so it gets no lifecycle handling beyond the single
- * onCreate override below.
+ * Extends the platform Activity directly, so it gets no lifecycle handling beyond the overrides
+ * below, which run a requested greeting and keep its number across a recreation.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Int extra that selects the numbered method to run, from 1 for showHello01 to 46 for
+     * showHello46. The result Intent carries the number that ran under the same key.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /** Key under which the number last run is saved when the activity is recreated. */
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    /** Stands for no greeting; no numbered method uses it. */
+    private static final int NO_HELLO = 0;
+
+    /** Number of the method this activity last ran, or NO_HELLO if it has run none. */
+    private int lastHello = NO_HELLO;
+
+    /**
      * Needs no instance: being static, it can run even if the activity was never created; args is
-     * not read, so null is accepted.
+     * not read, so null is accepted, and null is what the activity passes.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -100,7 +118,7 @@
 
     /**
      * Prints the same text as every other showHello method, so a reader of the output cannot tell
-     * which one was invoked.
+     * which one was invoked. The result of an activity started with a number does tell.
      */
     public static void showHello20(String[] args) {
         System.out.println("Hello");
@@ -212,21 +230,133 @@
 
     /**
      * Last of the numbered methods; like the rest it returns void, so the printed line is its only
-     * effect.
+     * effect. A method numbered after it also needs a case in showHelloByNumber.
      */
     public static void showHello46(String[] args) {
         System.out.println("Hello");
     }
 
-	/** Called when the activity is first created. */
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it. Returns false, and
+     * prints nothing, if there is no method of that number.
+     */
+    public static boolean showHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            case 32: showHello32(args); return true;
+            case 33: showHello33(args); return true;
+            case 34: showHello34(args); return true;
+            case 35: showHello35(args); return true;
+            case 36: showHello36(args); return true;
+            case 37: showHello37(args); return true;
+            case 38: showHello38(args); return true;
+            case 39: showHello39(args); return true;
+            case 40: showHello40(args); return true;
+            case 41: showHello41(args); return true;
+            case 42: showHello42(args); return true;
+            case 43: showHello43(args); return true;
+            case 44: showHello44(args); return true;
+            case 45: showHello45(args); return true;
+            case 46: showHello46(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds the Intent that starts this activity and asks for the given greeting. The number is
+     * not checked here; with one that has no method, the activity only shows its layout.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+	/**
+	 * Called when the activity is first created, and again on each recreation. Only the first call
+	 * runs the greeting the Intent asks for; a later one restores the result.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the Activity implementation first, as Android requires, or SuperNotCalledException
 		// follows. This method also runs again whenever the system recreates the activity, for
-		// example after a configuration change, and savedInstanceState is then non-null.
+		// example after a configuration change, and savedInstanceState is then non-null, which
+		// the check below uses to run a requested greeting only once.
 		super.onCreate(savedInstanceState);
 		// Sets app_hello as the whole content view; because this happens in onCreate, a fresh
 		// inflation of the layout replaces the old views each time the activity is recreated.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		} else {
+			// The greeting was printed before the recreation; only the result is set again, because
+			// a new instance starts without one.
+			reportHello(savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO));
+		}
+	}
+
+	/** Called instead of onCreate when a running instance is reused for another request. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/** Runs the greeting the Intent asks for; an absent or unknown number does nothing. */
+	private void runRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+		if (showHelloByNumber(number, null)) {
+			reportHello(number);
+		}
+	}
+
+	/**
+	 * Remembers the number and makes it the activity result. NO_HELLO leaves the result alone, so
+	 * the starter then gets the platform default.
+	 */
+	private void reportHello(int number) {
+		if (number == NO_HELLO) {
+			return;
+		}
+		lastHello = number;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HELLO_NUMBER, number);
+		setResult(RESULT_OK, result);
 	}
 }
